When tapping an operator row fails, the user gets no sign of it: the row appears dead. All that remains is a bare stack trace that does not say which operator or row was involved, and a row whose item has left the list looks the same as a selection that went wrong in the caller's code. A failed tap should show the user a short message, with a different one for each of those two cases, and leave a log entry naming the row and, where known, the operator. A failing tap must still not crash the app, and successful taps must behave as today.

The click listener on holder.rootView does two things inside one try block: it looks up the item with list?.get(position)!! and it passes that item to onClickListener.onClick. Any Exception from either step ends in the same catch, whose whole response is e.printStackTrace(). The app survives, which is good, but nothing else happens. On the screen, a tap that failed cannot be told from a tap that was never registered.

The trace is also weak evidence for a developer. It carries the exception type and the frames, but not the row position as such and not the operator. If the callback fails for one operator and works for the others, nothing in that output says which one it was. That is the first thing anyone looking into it would want to know.

The two kinds of failure deserve different answers. The position is captured at bind time, while list is a public var, so it can be replaced or shortened before the tap arrives. In that case the caller's code never runs, and trying again on the same row is pointless. When the callback itself throws, the item is fine and the fault lies in what the caller does with it. One catch around both steps cannot tell these apart without guessing from the exception type, and an IndexOutOfBoundsException could come from either side.

So I split the steps. The listener only forwards view.context and position to a private function, onRowTapped. That function does the lookup with getOrNull, which makes a missing item an ordinary branch and not an exception, and wraps only the onClick call in try. The catch then means exactly one thing: the caller's lambda threw. This also gives the handling a name and keeps the binding code short.

Take a list of three operators and a tap on a row bound at position 1, whose operatorname is "Alpha Mobile", with a callback that throws IllegalStateException. Under the present lines the trace is printed and the screen stays as it was. Under the new lines the log gets "Selecting operator Alpha Mobile at row 1 failed" with the exception attached, and the user reads "Could not select operator Alpha Mobile, please try again".

Now take a row bound at position 4 while list has since been replaced by one with three items. Today get(4) throws, the catch prints an index error, and again nothing is shown. With the new lines getOrNull(4) gives null, the log gets "Tap on row 4 has no operator, the list holds 3", and the message is "This operator is no longer in the list". The callback is not called in either version. If list has been set to null, the !! throws today; the new branch covers that too and reports a count of 0.

I considered letting callback exceptions through, since swallowing them can hide bugs. But the present catch means that a throwing lambda does not take the app down, and callers may lean on that without knowing it. Both the operator list and the recharge screen pass a lambda through OperatorAdapter.OnClickListener, so turning a silent failure into a crash there would be a harsh change. I keep the catch at Exception, so an Error still escapes as it does now. The other route, an extra error callback on OnClickListener, would leave those screens silent until each of them supplied one.

For the visible part a Toast fits: it needs no layout and no cooperation from the screen. I take the context from the tapped view and not from the adapter's context field, because that field is a nullable public var and an error path should not depend on it being set. The texts are written in the code because string resources live elsewhere and this change should stand by itself; moving them later is easy.

The operator name may be missing, since it comes from a model that this class only reads. A message such as "Could not select operator null" would be worse than a vague one, so describe returns "this operator" for a null or blank name and "operator" plus the name otherwise. The log entry stays useful even then, because it also carries the row position.

The OnClickListener class keeps its constructor and its onClick, which still only forwards the item, so calling code compiles and gets the same OpData as before. Its comment should say what happens to an exception, because a lambda that wants its own wording now has to catch the failure before it reaches the row. The opening comment and the one above the click listener need the same care, as the latter says that exceptions are caught and printed. I am leaving the bind-time position alone: whether rows can shift without being bound again depends on how screens update the list, which still has to be checked and is a separate question.

A test should pin down four cases: a normal tap delivers exactly the item at that position and shows nothing; a throwing callback does not propagate and yields the message with the operator's name; the same with a blank name yields "this operator"; and a tap on a position past the end never calls the callback and yields the message about the list. Checking that the log entry holds the row number is worthwhile too, since that detail is what the present output lacks.

@@ -1,6 +1,7 @@
 /*
  * Lists OpData operators as RecyclerView rows from the operator_view layout, each showing a logo
- * and the operator name. Tapping a row hands that OpData to a caller-supplied lambda. A logo path,
+ * and the operator name. Tapping a row hands that OpData to a caller-supplied lambda. If the item is
+ * gone or the lambda throws, the failure is logged and the user sees a short message. A logo path,
  * when present, is appended to Constant.MainBase_URL and loaded through MyGlide; otherwise the
  * default logo drawable is shown. onBindViewHolder does the title and logo work itself and then
  * calls ViewHolder.bind, which repeats the same steps.
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,12 @@
 class OperatorAdapter(ctx: Context, items: List<OpData>, private val onClickListener: OnClickListener ) : RecyclerView.Adapter<OperatorAdapter.ViewHolder>() {
     var list: List<OpData>?=null
     var context: Context?=ctx
+
+    companion object {
+        // Tag under which failed row taps appear in the log.
+        private const val TAG = "OperatorAdapter"
+    }
+
     init {
         this.list= items
     }
@@ -56,14 +65,10 @@
             holder.logo.setImageResource(R.drawable.logo)
         }
 
-        // The position is captured at bind time. Any exception from the lookup or the callback is
-        // caught and printed.
-        holder.rootView.setOnClickListener {
-            try {
-                onClickListener.onClick(list?.get(position)!!)
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
+        // The position is captured at bind time, so the item may be gone when the tap arrives.
+        // onRowTapped reports that case and a failing callback.
+        holder.rootView.setOnClickListener { view ->
+            onRowTapped(view.context, position)
         }
 
         // The !! needs the public context field to still be non-null; it starts as the non-null
@@ -73,6 +78,40 @@
 
     }
 
+
+    /**
+     * Hands the item behind a tapped row to the caller's listener. A row without an item and a
+     * listener that throws are different faults, so each gets its own log entry and its own
+     * message to the user. An exception from the listener is not passed on.
+     */
+    private fun onRowTapped(ctx: Context, position: Int) {
+        val item = list?.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "Tap on row $position has no operator, the list holds ${list?.size ?: 0}")
+            showMessage(ctx, "This operator is no longer in the list")
+            return
+        }
+
+        try {
+            onClickListener.onClick(item)
+        } catch (e:Exception) {
+            val label = describe(item)
+            Log.e(TAG, "Selecting $label at row $position failed", e)
+            showMessage(ctx, "Could not select $label, please try again")
+        }
+    }
+
+    /**
+     * Names an item inside a failure message, also when the operator name is missing.
+     */
+    private fun describe(item: OpData): String {
+        val name = item.operatorname
+        return if (name.isNullOrBlank()) "this operator" else "operator $name"
+    }
+
+    private fun showMessage(ctx: Context, text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val rootView = itemView.findViewById(R.id.root_view) as LinearLayout
@@ -98,6 +137,8 @@
 
     /**
      * Wraps a lambda so callers can pass a function; onClick only forwards the item to it.
+     * When the lambda throws during a row tap, the adapter logs the exception and shows a general
+     * message. A lambda that wants its own wording has to catch the exception itself.
      */
     class OnClickListener( val clickListener: (hm: OpData) -> Unit) {
         fun onClick(hm: OpData) = clickListener(hm)
